The background player posts a notification with the video's title, description and artwork, but the media session behind it carries none of that. The session's queue navigator hands out an empty description for every window. So the lock screen, the system media controls and any connected device probably show an untitled item with no artwork, even while the notification shows them correctly.

The session should report the same title, text and artwork as the notification. It should follow the metadata when it changes and pick up the artwork once the download finishes. Nothing should break when the player is attached before metadata is set.

The service keeps two views of the current playback: the PlayerNotificationManager and the MediaSessionCompat driven by a MediaSessionConnector. The notification gets its content from the description adapter. That adapter reads metadata.title and metadata.description and returns the cached artwork bitmap, starting a download when none is cached. The session gets its content from the TimelineQueueNavigator installed in onCreate. Its getMediaDescription returns new MediaDescriptionCompat.Builder().build() for every window, so every queue item is blank. As far as I know the connector's default metadata provider builds the session metadata from the active queue item's description. So an empty description most likely means empty session metadata, and everything that reads the session instead of the notification sees nothing.

The fix is to build that description from the same data the notification uses. I will add a synchronized helper on the service that reads metadata and artwork under the monitor, the same one the download thread uses. It sets the title from metadata.title and the subtitle from metadata.description. When an artwork URL exists it also sets an icon URI, so a controller that loads images itself has something to load. The queue navigator will then return this helper's result.

Building the description is only half of it. The navigator is asked for descriptions when the connector thinks the timeline or player has changed, not when the service's own metadata changes. Two moments need an explicit refresh: setMetadata replacing the metadata, and the download thread caching a new bitmap. The connector exposes invalidateMediaSessionQueue and invalidateMediaSessionMetadata. Calling both rebuilds the queue from the navigator and then the metadata from the queue.

Those calls touch the player, and ExoPlayer expects the player on its application thread, normally the main thread. The download thread is obviously not that thread. It is not certain that setMetadata is always called there either. So I will post the refresh to a Handler on the main looper. Every refresh goes through one Runnable field, and I remove pending copies before posting, so a metadata change quickly followed by an artwork arrival collapses into one rebuild. Posting from inside the synchronized block in the download thread is harmless. Handler.post does not block, and the runnable takes the monitor later on the main thread through the helper.

Recycling is the subtle part. setMetadata and updatePlayer both call artwork.recycle() on the cached bitmap. If I put that same Bitmap into the session description, the session would keep a reference to a recycled bitmap until the next refresh runs. Because that refresh is posted and not immediate, this window always exists. Parcelling a recycled bitmap to a controller in another process would throw. I see two ways out. I could stop recycling, which changes memory behaviour the service already relies on. Or I could give the session its own copy. I take the copy. The helper calls artwork.copy with the bitmap's config, falling back to ARGB_8888 when getConfig returns null, and skips a bitmap that is already recycled. The copy is never recycled by the service and is left to the garbage collector once the session replaces it.

The copy costs a second bitmap each time the navigator asks for a description. Caching the copy in a second field is the other way. It would need its own clearing in setMetadata and updatePlayer, and the navigator is called rarely: on timeline changes and on my explicit refreshes. I keep the simpler per-call copy.

Metadata can be null when the navigator first runs. The background manager calls updatePlayer(player) before setMetadata(mediaSource). updatePlayer calls mediaSessionConnector.setPlayer, which probably asks the navigator for descriptions right away. The adapter methods can assume metadata is set, but the navigator cannot. So the helper returns an empty description when metadata is null, which is exactly what the navigator returns today. The setMetadata call that follows posts a refresh, and that fills in the title.

Destruction needs a guard too. A download can finish after onDestroy. It would then post a refresh against a released session and a connector whose player is already null. I will add a sessionReleased flag that onDestroy sets before releasing the session. onDestroy also removes the pending runnable, and the runnable returns early when the flag is set or the connector is missing. Both the flag's writer and its reader run on the main thread, so it needs no synchronisation.

updatePlayer stays as it is. setPlayer on the connector probably already rebuilds queue and metadata, and the copy means the recycle right before it cannot reach the session. The notification side is untouched: getCurrentLargeIcon still returns the cached bitmap or starts the download. The identity check requested == metadata still decides whether a result is stored. I only add the refresh inside that branch, so a stale download still neither caches nor refreshes anything.

Here is the flow under the present lines. updatePlayer(player) runs, then setMetadata is called with a source whose title is "Episode 1", description "Pilot" and some artworkUrl. The notification shows "Episode 1" / "Pilot", and after the download it shows the artwork. The session queue item has title null, subtitle null and no icon, now and after the download.

Under the new lines the first navigator call during setPlayer still yields an empty description, because metadata is null. Then setMetadata posts a refresh, and the queue item becomes title "Episode 1", subtitle "Pilot", icon URI parsed from the artwork URL. When the download stores the bitmap, a second refresh adds a copy of it as the icon bitmap. If setMetadata switches to another source during the download, the late bitmap is dropped. The refresh from setMetadata shows the new title with no icon bitmap until the next download completes.

Several comments become false and need rewriting. The note above the queue navigator says it returns an empty description for every window. The header paragraph describes the session only as something that is built. The setMetadata and download-thread comments and the onDestroy comment do not mention the refresh or the new guard. New imports are android.net.Uri, android.os.Handler and android.os.Looper.

A test, probably with Robolectric like the example host that drives a ServiceController, should check several things. It should create the service, attach a player and set metadata, idle the main looper, and assert that the session controller's metadata carries the title and subtitle. It should then feed a bitmap through the download path, or stub it, and check that an icon bitmap appears and stays usable after a following setMetadata recycles the cached one. It should check that a refresh posted after onDestroy does nothing and throws nothing. It should also check that attaching a player with no metadata set still yields an empty, not crashing, description.

@@ -6,7 +6,9 @@
  * because the adapter reads it without a null check. When the notification is posted as ongoing,
  * the service moves to the foreground; when it is cancelled, the service stops itself. Artwork is
  * downloaded on a separate thread, cached under the service's monitor, and dropped whenever the
- * metadata or the player changes.
+ * metadata or the player changes. The media session mirrors the notification: its queue item and
+ * metadata carry the same title, text and artwork, and are rebuilt on the main thread whenever the
+ * metadata changes or the artwork arrives.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -17,8 +19,11 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -50,10 +55,34 @@
      */
     private Bitmap artwork;
     private MediaSessionConnector mediaSessionConnector;
+    /**
+     * Session updates run on the main thread, where the player and the connector are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a refresh posted late does not touch the released session.
+     */
+    private boolean sessionReleased;
+    /**
+     * Rebuilds the session queue and metadata from the current metadata and artwork, so that the
+     * lock screen, the system media controls and connected devices show the same title, text and
+     * artwork as the notification.
+     */
+    private final Runnable refreshSession = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionReleased || mediaSessionConnector == null) {
+                return;
+            }
+            mediaSessionConnector.invalidateMediaSessionQueue();
+            mediaSessionConnector.invalidateMediaSessionMetadata();
+        }
+    };
 
     /**
      * Dropping the cached artwork makes the next notification fetch the artwork for the new
-     * metadata; a download still running for the old metadata is then dropped.
+     * metadata; a download still running for the old metadata is then dropped. The media session
+     * is refreshed so it shows the new title and text.
      */
     public synchronized void setMetadata(MediaSource metadata) {
         this.metadata = metadata;
@@ -62,6 +91,8 @@
             this.artwork.recycle();
             this.artwork = null;
         }
+
+        scheduleSessionRefresh();
     }
 
     /**
@@ -78,6 +109,37 @@
         mediaSessionConnector.setPlayer(player);
     }
 
+    /**
+     * Posts a single session refresh to the main thread, replacing one that is still pending.
+     */
+    private void scheduleSessionRefresh() {
+        mainHandler.removeCallbacks(refreshSession);
+        mainHandler.post(refreshSession);
+    }
+
+    /**
+     * Describes the current metadata for the media session. Before any metadata is set the
+     * description is empty. The artwork is copied, because the cached bitmap is recycled when the
+     * metadata or the player changes while the session may still hold on to its description.
+     */
+    private synchronized MediaDescriptionCompat buildSessionDescription() {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        if (metadata == null) {
+            return builder.build();
+        }
+
+        builder.setTitle(metadata.title);
+        builder.setSubtitle(metadata.description);
+        if (metadata.artworkUrl != null) {
+            builder.setIconUri(Uri.parse(metadata.artworkUrl));
+        }
+        if (artwork != null && !artwork.isRecycled()) {
+            Bitmap.Config config = artwork.getConfig() != null ? artwork.getConfig() : Bitmap.Config.ARGB_8888;
+            builder.setIconBitmap(artwork.copy(config, false));
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -89,11 +151,12 @@
         mediaSession.setActive(true);
 
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
-        // The queue navigator returns an empty description for every window.
+        // The queue navigator describes every window with the current metadata and the cached
+        // artwork; the session metadata is built from that description.
         mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-                return new MediaDescriptionCompat.Builder().build();
+                return buildSessionDescription();
             }
         });
 
@@ -144,10 +207,11 @@
                                 // A late result for old metadata is not stored. For example, if
                                 // setMetadata ran during the download, requested no longer equals
                                 // metadata and the bitmap is neither cached nor passed to the
-                                // callback.
+                                // callback, and the session is not refreshed for it.
                                 if (requested == metadata) {
                                     artwork = bitmap;
                                     callback.onBitmap(artwork);
+                                    scheduleSessionRefresh();
                                 }
                             }
                         } catch (MalformedURLException exception) {
@@ -211,8 +275,11 @@
 
     @Override
     public void onDestroy() {
-        // The session is released first. Then the connector and the notification manager drop
-        // their player, and the cached artwork is recycled.
+        // Pending session refreshes are cancelled and later ones ignored. The session is released
+        // first. Then the connector and the notification manager drop their player, and the
+        // cached artwork is recycled.
+        sessionReleased = true;
+        mainHandler.removeCallbacks(refreshSession);
         mediaSession.release();
         mediaSessionConnector.setPlayer(null);
         notificationManager.setPlayer(null);
